The reward service contract spells each endpoint path only as a literal inside its mapping. The spelling is irregular: kebab-case in one half, camelCase in the other, and several near-twins such as /search-managelist and /search-for-managelist. Code that has to name an endpoint, for example a test or a routing rule, must retype the string, and a slip can land on a different live endpoint. We want every path, and the common prefix, available from the contract itself under a name matching its method, with the mappings using the same values. No path, method signature or return type may change.

The contract maps twenty-three methods, and each mapping carries its path as a string literal in the annotation. The common prefix is another literal, on the interface. Nothing gives these strings a name, so Java code that needs one has two choices: read the annotation by reflection or type the string again. The second is what people do, and here it is riskier than usual.

The risk comes from the spelling. The first nine paths are kebab-case and the remaining fourteen are camelCase. Even within the kebab-case group the words do not follow the method names: searchForStoreManageInfo lives at /search-forstore-managelist, searchForManageInfo at /search-for-managelist, and searchForOrderMerchantList at /search-ordermanagelist. The present comments warn about this and ask the reader to copy paths exactly. That is a fair warning, but it leaves the work to the reader each time.

The near-twins make it worse, because a mistake need not fail loudly. Suppose someone wants the path of searchForManageInfo and writes /search-managelist. That is a valid path too, mapped to searchForManageList, which returns a RewardStaffCommonVO where the intended call returns a RewardOrderCommonVO. The outcome is an odd, half-empty result instead of a plain not-found, and that takes longer to trace than a missing endpoint.

So I want the paths to have names, and the names should come from the methods, since the method names are the regular part of this contract. SEARCH_FOR_MANAGE_INFO is easy to find when you know the method, whatever the string behind it looks like. Naming constants after the paths would only carry the irregularity over into the identifiers and leave the confusion where it is.

I put them in a nested class, RewardPaths, inside the interface. Declaring them directly as interface fields would be shorter, but every type that extends or implements the contract would then inherit two dozen loose constants. RewardServiceClient extends this interface, and there is probably an implementation on the serving side as well. With a nested class those types inherit one member type with a specific name. I avoid the plain name Paths, because an inherited member type of that name would hide an import of java.nio.file.Paths inside the body of any implementing class.

A separate top-level type would work too, but it would move the strings away from the methods they belong to. The contract is the thing both sides share, so it is the right owner. The class is final with a private constructor because it holds values only.

The mappings must read from the constants. If I only added a list next to the existing literals, there would be two copies of every path and nothing to keep them in step. Each of the twenty-three annotations therefore takes its value from RewardPaths, and the interface annotation takes PREFIX. The annotation on the interface sits outside the interface body, so there the reference has to be qualified as RewardService.RewardPaths.PREFIX; inside the body RewardPaths.REWARD_SETTING is enough.

Annotation values must be constant expressions, and a public static final String initialised with a literal is one. The compiler puts the string itself into the annotation, so Spring and Feign see the same attribute as today and no resolving happens at run time. Taking rewardSetting as an example, the mapping value is /reward-setting now and is /reward-setting afterwards, and with the prefix it is still reached at /qrcode-reward-service/reward-setting.

For a harder case, searchForStoreManageInfo maps to /search-forstore-managelist in both forms. What differs is what other code can write: today it has to reproduce that string, missing hyphen included, while afterwards it can use RewardPaths.SEARCH_FOR_STORE_MANAGE_INFO, or PREFIX plus that constant for the full path. A misspelt constant name does not compile, whereas a misspelt string does.

I considered tidying the paths at the same time, so that they would all be camelCase or all match their methods. I leave that alone on purpose. The strings are what the client sends and what a running server answers to, and the two are not necessarily deployed together. Renaming a path would be a protocol change, and the purpose here is only to give the existing protocol a name. The comment on RewardPaths says that the values are fixed for this reason.

Constant inlining has one consequence. Code in another module that uses RewardPaths gets the string copied into its own class files when it is compiled, so if a value ever did change, that module would need recompiling to notice. With values that are meant to stay fixed this costs nothing in practice, and it is the same property that makes the constants usable in annotations at all.

Some comments have to move along. The one on the manage info searches tells people to copy paths exactly when adding endpoints; a new path now belongs in RewardPaths, so it should say that. The one on the ranking searches asks to keep the existing spelling, and that spelling now sits in the nested class. The description at the top of the file should mention where the paths are. The other comments describe parameters, return types and the merchant path, and they remain true.

Existing users of the contract should notice nothing. No method gains or loses a parameter, no return type or throws clause moves, and no abstract method appears that an implementation would have to supply. The merchant controllers call methods with these names but pass a user id from the session, sometimes with further arguments, so they probably go through a different type of the same name; in either case the signatures here are untouched.

A test should pin the wire values, and it should spell them out as literals. Comparing an annotation with the constant it reads from would always pass and prove nothing. A table from method name to expected string, checked by reflection against each RequestMapping, covers all twenty-three; the pairs worth the closest look are the two staff searches against the two manage info searches. It can also assert that the paths are distinct, which catches a constant wired to the wrong method, the one new mistake this arrangement makes possible.

@@ -4,7 +4,7 @@
  * RewardServiceClient extends this interface, so these annotations also shape the outgoing Feign
  * calls, and changing a path or parameter type here changes what that client sends. The calls
  * cover reward settings, staff and order searches, statistics, exports, status refreshes, refunds
- * and a product audit call.
+ * and a product audit call. The nested RewardPaths class holds the path of each one.
  */
 package com.brivitra.merchant.reward.mvc.service;
 
@@ -43,115 +43,166 @@
  * This prefix is combined with every method path, so rewardSetting is reached at
  * /qrcode-reward-service/reward-setting.
  */
-@RequestMapping("/qrcode-reward-service")
+@RequestMapping(RewardService.RewardPaths.PREFIX)
 public interface RewardService {
+    /**
+     * Every path of this contract, written once. The mappings below read their value from here,
+     * and other code that has to name an endpoint can do the same instead of retyping it. Each
+     * constant is named after the method it maps, because the paths follow no single spelling.
+     * The values are what clients send and servers answer to, so treat them as fixed.
+     */
+    final class RewardPaths {
+        /**
+         * Comes before every other path: a full path is PREFIX plus the constant of the method.
+         */
+        public static final String PREFIX = "/qrcode-reward-service";
+
+        public static final String REWARD_SETTING = "/reward-setting";
+        public static final String REWARD_SETTING_INFO = "/reward-setting-info";
+
+        /**
+         * These four are easy to mix up, and a mixed-up path still reaches an existing endpoint.
+         */
+        public static final String SEARCH_FOR_STORE_MANAGE_LIST = "/search-store-managelist";
+        public static final String SEARCH_FOR_MANAGE_LIST = "/search-managelist";
+        public static final String SEARCH_FOR_STORE_MANAGE_INFO = "/search-forstore-managelist";
+        public static final String SEARCH_FOR_MANAGE_INFO = "/search-for-managelist";
+
+        public static final String SEARCH_FOR_ORDER_STORE_LIST = "/search-order-storelist";
+        public static final String SEARCH_FOR_ORDER_LIST = "/search-for-orderlist";
+        public static final String SEARCH_FOR_ORDER_MERCHANT_LIST = "/search-ordermanagelist";
+
+        /**
+         * camelCase from here on, unlike the kebab-case paths above.
+         */
+        public static final String SEARCH_FOR_ORDER_RANKING_STORE_LIST = "/searchForOrderRankingStoreList";
+        public static final String SEARCH_FOR_ORDER_RANKING_LIST = "/searchForOrderRankingList";
+        public static final String SEARCH_FOR_ORDER_STATISTICS_STORE_LIST = "/searchForOrderStatisticsStoreList";
+        public static final String SEARCH_FOR_ORDER_STATISTICS_LIST = "/searchForOrderStatisticsList";
+
+        public static final String ORDER_STATISTICS_EXPORT = "/orderStatisticsExport";
+        public static final String ORDER_STATISTICS_STORE_EXPORT = "/orderStatisticsStoreExport";
+        public static final String ORDER_EXPORT = "/orderExport";
+        public static final String STORE_EXPORT = "/storeExport";
+
+        public static final String REFRESH_ORDER_STATUS = "/refreshOrderStatus";
+        public static final String REFRESH_ORDER_STATUS_STORE = "/refreshOrderStatusStore";
+        public static final String REFRESH_ORDER_STATISTIC_STATUS_STORE = "/refreshOrderStatisticStatusStore";
+        public static final String REFUND_ORDER_STORE = "/refundOrderStore";
+        public static final String REFUND_ORDER = "/refundOrder";
+        public static final String PRODUCT_AUDIT_ENABLE = "/productAuditEnable";
+
+        private RewardPaths() {
+        }
+    }
+
     /**
      * Every method has one unannotated parameter, which Feign encodes as the request body; Feign
      * rejects a method with a second such body parameter.
      */
-    @RequestMapping(value = "/reward-setting", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REWARD_SETTING, method = RequestMethod.POST)
     public void rewardSetting(RewardSettingReq req) throws Exception;
 
-    @RequestMapping(value = "/reward-setting-info", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REWARD_SETTING_INFO, method = RequestMethod.POST)
     public RewardSettingCommon rewardSettingInfo(RewardSettingInfoReq req) throws Exception;
 
     /**
      * Both staff searches return RewardStaffCommonVO, while the order searches below return
      * RewardOrderCommonVO.
      */
-    @RequestMapping(value = "/search-store-managelist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_STORE_MANAGE_LIST, method = RequestMethod.POST)
     public RewardStaffCommonVO searchForStoreManageList(SearchStoreManageList req) throws Exception;
 
-    @RequestMapping(value = "/search-managelist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_MANAGE_LIST, method = RequestMethod.POST)
     public RewardStaffCommonVO searchForManageList(SearchForManageList req) throws Exception;
 
     /**
      * Paths do not mirror method names: this maps to /search-forstore-managelist and the next to
-     * /search-for-managelist. Copy paths exactly when adding endpoints.
-     */
-    @RequestMapping(value = "/search-forstore-managelist", method = RequestMethod.POST)
+     * /search-for-managelist. Add the path of a new endpoint to RewardPaths and refer to it here.
+     */
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_STORE_MANAGE_INFO, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForStoreManageInfo(SearchStoreManageInfoReq req) throws Exception;
 
-    @RequestMapping(value = "/search-for-managelist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_MANAGE_INFO, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForManageInfo(SearchForManageInfoReq req) throws Exception;
 
-    @RequestMapping(value = "/search-order-storelist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_STORE_LIST, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForOrderStoreList(SearchOrderStoreListReq req) throws Exception;
 
-    @RequestMapping(value = "/search-for-orderlist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_LIST, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForOrderList(SearchForOrderListReq req) throws Exception;
 
     /**
      * Mapped to /search-ordermanagelist even though the method name says merchant.
      */
-    @RequestMapping(value = "/search-ordermanagelist", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_MERCHANT_LIST, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForOrderMerchantList(SearchForOrderMerchantListReq req) throws Exception;
 
     /**
      * From here the paths switch from kebab-case to camelCase, and the exact string is what gets
-     * called, so keep the existing spelling.
-     */
-    @RequestMapping(value = "/searchForOrderRankingStoreList", method = RequestMethod.POST)
+     * called, so keep the existing spelling in RewardPaths.
+     */
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_RANKING_STORE_LIST, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForOrderRankingStoreList(SearchForOrderRankingStoreListReq req) throws Exception;
 
-    @RequestMapping(value = "/searchForOrderRankingList", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_RANKING_LIST, method = RequestMethod.POST)
     public RewardOrderCommonVO searchForOrderRankingList(SearchForOrderRankingListReq req) throws Exception;
 
     /**
      * Both statistics queries return a single RewardOrderCommon instead of the VO wrapper.
      */
-    @RequestMapping(value = "/searchForOrderStatisticsStoreList", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_STATISTICS_STORE_LIST, method = RequestMethod.POST)
     public RewardOrderCommon searchForOrderStatisticsStoreList(SearchForOrderStatisticsStoreListReq req) throws Exception;
 
-    @RequestMapping(value = "/searchForOrderStatisticsList", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.SEARCH_FOR_ORDER_STATISTICS_LIST, method = RequestMethod.POST)
     public RewardOrderCommon searchForOrderStatisticsList(SearchForOrderStatisticsListReq req) throws Exception;
 
     /**
      * Export methods return void and, unlike the others, declare no checked exception, so callers
      * get no result object back.
      */
-    @RequestMapping(value = "/orderStatisticsExport", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.ORDER_STATISTICS_EXPORT, method = RequestMethod.POST)
     public void orderStatisticsExport(OrderStatisticsExportReq req);
 
     /**
      * Declared without public, which changes nothing because interface methods are implicitly
      * public.
      */
-    @RequestMapping(value = "/orderStatisticsStoreExport", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.ORDER_STATISTICS_STORE_EXPORT, method = RequestMethod.POST)
     void orderStatisticsStoreExport(OrderStatisticsStoreExportReq req);
 
-    @RequestMapping(value = "/orderExport", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.ORDER_EXPORT, method = RequestMethod.POST)
     public void orderExport(OrderExportReq req);
 
-    @RequestMapping(value = "/storeExport", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.STORE_EXPORT, method = RequestMethod.POST)
     public void storeExport(StoreExportReq req);
 
     /**
      * All three refresh calls return a RewardOrderCommonVO, the same shape as the order searches.
      */
-    @RequestMapping(value = "/refreshOrderStatus", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REFRESH_ORDER_STATUS, method = RequestMethod.POST)
     public RewardOrderCommonVO refreshOrderStatus(RefreshOrderStatusReq req) throws Exception;
 
-    @RequestMapping(value = "/refreshOrderStatusStore", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REFRESH_ORDER_STATUS_STORE, method = RequestMethod.POST)
     public RewardOrderCommonVO refreshOrderStatusStore(RefreshOrderStatusStoreReq req) throws Exception;
 
-    @RequestMapping(value = "/refreshOrderStatisticStatusStore", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REFRESH_ORDER_STATISTIC_STATUS_STORE, method = RequestMethod.POST)
     public RewardOrderCommonVO refreshOrderStatisticStatusStore(RefreshOrderStatisticStatusStoreReq req) throws Exception;
 
     /**
      * Both refund calls return a plain String rather than a VO, and its content is produced by the
      * service implementation.
      */
-    @RequestMapping(value = "/refundOrderStore", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REFUND_ORDER_STORE, method = RequestMethod.POST)
     public String refundOrderStore(RefundOrderStoreReq req) throws Exception;
 
-    @RequestMapping(value = "/refundOrder", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.REFUND_ORDER, method = RequestMethod.POST)
     public String refundOrder(RefundOrderReq req) throws Exception;
 
     /**
      * Takes a request holding only a store user id and returns nothing.
      */
-    @RequestMapping(value = "/productAuditEnable", method = RequestMethod.POST)
+    @RequestMapping(value = RewardPaths.PRODUCT_AUDIT_ENABLE, method = RequestMethod.POST)
     public void productAuditEnable(ProductAuditEnableReq req) throws Exception;
 
 
